Listeners of startAd and endAd receive only the raw VAST ad, so they cannot tell an ad played from its beginning from one joined by a seek, or how far it got before ending. Both events should also carry the playhead's offset within the ad, in milliseconds, as adOffset.

Both events are built the same way today: a fresh properties map with the single key vastAd, then the emit. The observers receive the previous and current playhead positions, but neither reaches the listener. Take an ad occupying 30000 to 45000 ms. A tick from 29900 to 30100 and a seek from 20000 to 42000 should both lead to a startAd with an identical payload, although the second viewer skipped most of the ad. On the end side, running out at 45000 and jumping back to content after three seconds look equally alike.

I want a plain number, not a flag such as "completed" or "joined late". A flag needs a policy about tolerance between ticks, and a forward seek past the end would blur it anyway. An offset lets each listener apply its own threshold. For startAd the current position is the right input, since that is where the playhead is when the ad is announced. For endAd the current position may already lie in content or in another ad, so I use the previous one, the last tick before the end was noticed.

With those inputs the start cases give 100 and 12000. An end on a tick from 44900 to 45100 gives 14900, and a jump from 33000 back to 10000 gives 3000. A normal finish therefore usually lands slightly short of the full duration, by up to about one tick, and listeners should not compare for equality. The previous position could in some cases fall outside the ad being ended, so the offset is limited to the range from zero to the ad's duration.

The calculation belongs in one helper on the outer class, where both observers can use it. The vastAd entry stays as it is, so the extra key should not disturb existing listeners. A test should pin down the four values above, plus an end whose previous position precedes the ad's start, which must report zero.

@@ -75,6 +75,17 @@
         return mIsInAd.get();
     }
 
+    /**
+     * Returns how far into the ad the given playhead position is, in milliseconds. Positions
+     * outside the ad are limited to its bounds, so the result is never negative and never longer
+     * than the ad.
+     */
+    private static long getAdOffset(Ad<?> ad, long positionMs) {
+        long startedAt = ad.getAbsoluteStartPosition();
+        long durationMs = ad.getAbsoluteEndPosition() - startedAt;
+        return Math.max(0L, Math.min(positionMs - startedAt, durationMs));
+    }
+
     public class StartAdObserver implements StartObserver {
 
         @Override
@@ -92,6 +103,9 @@
             if (ad != null) {
                 Map<String, Object> properties = new HashMap<>();
                 properties.put("vastAd", ad.getRawAd());
+                // Close to zero when the ad plays from its beginning, larger when a seek lands
+                // inside it.
+                properties.put("adOffset", getAdOffset(ad, positionCurrentMs));
                 // startAd goes out before startCompanion. The end side reverses this order, with
                 // endCompanion emitted before endAd.
                 getEventEmitter().emit("startAd", properties);
@@ -178,6 +192,9 @@
                 }
                 Map<String, Object> properties = new HashMap<>();
                 properties.put("vastAd", ad.getRawAd());
+                // The current position may already be outside the ad, so the previous one tells
+                // how far the ad got.
+                properties.put("adOffset", getAdOffset(ad, positionPreviousMs));
                 getEventEmitter().emit("endAd", properties);
                 mIsInAd.set(false);
                 // Clearing it stops a finished ad from being reused as the fallback for a later
